The face-detect callback can report negative timings. A start time later than the current clock, a negative algorithm time from the engine, or a negative item count makes the recorded durations and per-item figures negative. Analytics should never receive a negative duration or per-item cost.

In onError the elapsed time is computed as System.currentTimeMillis() - startTime and goes straight to Analytics.report. If startTime is ahead of the clock, the record carries a negative duration. That happens if the clock is adjusted during the run or a caller passes a future timestamp; callers today pass a currentTimeMillis value taken before detection starts.

onProgress has the same problem with now - start. It also takes count and algorithmTime from the engine as given. The existing guard only catches count == 0, so a negative count passes through. With count -4 and algorithmTime 1000, the divisor becomes -4.0f and the reported per-item algorithm figure is -250.0. The count reported to ApiUsageEvent is also -4. A negative algorithmTime with count 4 gives a negative per-item figure too.

I clamp instead of rejecting or skipping the report. The callback has already been told about success or failure at this point, and the usage events should still be sent. The file already treats a zero count by substituting 1, so I widen that guard to count <= 0 rather than inventing another rule. For durations, Math.max(0L, …) keeps the existing types and flow. The raw algorithmTime is still logged through Logger2.info before it is clamped, so a strange engine value stays visible in the logs. Only algorithmTime keeps its raw value in the logs. The elapsed value is clamped where it is computed, so the logCost line shows the same figure that goes to the events.

Examples under the new lines: count -4 with algorithmTime 1000 gives a divisor of 1, a per-item figure of 1000.0, and a reported count of 1. count 4 with algorithmTime 1000 still gives 250.0, as before. A startTime 500 ms in the future now yields an elapsed of 0 instead of -500 in both onError's Analytics.report and onProgress's logCost and elapsed ratio. AiResultEvent.report still receives the raw start time, unchanged. A test should feed onProgress a negative count and a negative algorithm time, construct the listener with a future start time, and assert that no reported figure is below zero.

@@ -52,7 +52,9 @@
         if (callback != null) {
             callback.onError(20101, message);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        // A start time later than now (clock adjusted during the run, or a future timestamp from
+        // the caller) would give a negative duration; it is reported as 0 instead.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
         com.huawei.hms.videoeditor.sdk.asset.d visibleAsset = asset;
         // Analytics need at least one i0 entry and use the first entry's id: 20101 maps to "01",
         // 20112 to "12" and 20113 to "13", while other codes get no record but still reach the
@@ -87,12 +89,18 @@
         }
         long now = System.currentTimeMillis();
         long start = startTime;
-        long elapsed = now - start;
+        long elapsed = Math.max(0L, now - start);
         Logger2.info("segmentation algorithm cost time: " + algorithmTime);
         LogUtil.logCost(elapsed, new StringBuilder().append("segmentation cost time: "));
-        // A zero count is clamped to 1 so the per-item division is defined, e.g. 1000 ms of
-        // algorithm time over 4 items gives 250 per item.
-        if (count == 0) {
+        // The algorithm time is logged as reported above, but a negative value cannot be a real
+        // duration and would make the per-item figure negative, so it counts as 0 from here on.
+        if (algorithmTime < 0) {
+            algorithmTime = 0;
+        }
+        // A count of zero or below is clamped to 1 so the per-item division is defined and not
+        // negative, e.g. 1000 ms of algorithm time over 4 items gives 250 per item, while a count
+        // of -4 gives 1000 for a single item instead of -250.
+        if (count <= 0) {
             count = 1;
         }
         float divisor = count;
